Deferring an activity result through ActionRunnable means passing untyped arguments plus a bare kind number, so a mismatch only shows up once run() executes. Callers should be able to defer an immediate result or a failed IntentSender launch as type-safely as a language selection.

ActionRunnable picks its action from kind, and casts target and value to whatever that kind expects. Only kind 3 has a typed way in: the constructor taking a LanguageFragment, a LanguageItem and an Int sets kind itself. Kinds 1 and 2, which dispatch through an activity result registry, have to go through the four-argument constructor, which takes any kind and so cannot tie it to the argument types.

Suppose a caller has a registry, request code 7 and a SendIntentException. Today ActionRunnable(registry, 7, ex, 1) compiles, although kind 1 is meant for an ImmediateResult, and the cast fails only when the runnable runs, probably far from the code that built it. With the new constructors the caller writes ActionRunnable(registry, 7, ex) and gets kind 2, index 7 and ex as value. Passing an ImmediateResult in the same position gives kind 1, and passing a String does not compile.

I follow the pattern that kind 3 already sets, one constructor per kind with the number fixed inside it. Named constants for the kinds would make calls easier to read, but would still accept a wrong pairing of kind and value. Narrowing the four-argument constructor would break callers that rightly use it for any kind, so it keeps its signature. I leave kind 0 alone, because this need concerns only the registry results.

The two new overloads differ in the type of their last parameter, and the language constructor starts with a LanguageFragment, so existing three-argument calls should resolve as before. The header comment says that the three-argument constructor fixes kind 3, which stops being the whole truth, so it has to change too. A test should build one runnable from each new overload, check kind, target, index and value, and then run it against a registry to confirm that the request code arrives unchanged.

@@ -2,8 +2,9 @@
  * Defers one of four actions until run(), choosing it by kind and casting target and value to what
  * that kind expects. Kind 0 passes a result to a BrowserViewModel's billingCenter, kinds 1 and 2
  * dispatch a result through an activity result registry, and kind 3 selects a language in a
- * LanguageFragment's adapter. The four-argument constructor takes any kind; the three-argument one
- * fixes kind 3.
+ * LanguageFragment's adapter. The four-argument constructor takes any kind; the three-argument ones
+ * fix kind 1, 2 or 3 according to the types they take, so prefer them where the kind is known up
+ * front.
  */
 package app.ui.callback2
 
@@ -66,6 +67,22 @@
     }
 
 
+    // Defers an immediate result for requestCode.
+    constructor(registry: ComponentActivityResultRegistry, requestCode: Int, result: ImmediateResult) {
+        kind = 1
+        target = registry
+        index = requestCode
+        value = result
+    }
+
+    // Defers the report of a failed IntentSender launch for requestCode.
+    constructor(registry: ComponentActivityResultRegistry, requestCode: Int, ex: IntentSender.SendIntentException) {
+        kind = 2
+        target = registry
+        index = requestCode
+        value = ex
+    }
+
     constructor(languageFragment: LanguageFragment, newItem: LanguageItem, adapterPosition: Int) {
         kind = 3
         target = languageFragment
